The analyzer can only report whether a packet's padding bit is set, and even then it yields 0x20 rather than a count. Callers that want the payload without trailing padding have no way to learn how many bytes to strip. The analyzer should report that count directly, and treat a malformed count as an error.

getPadding masks byte 0 with 0x20, so a padded packet gives 0x20 and an unpadded one gives 0. getPayloadData already accepts nPaddingLen and subtracts it from the copy length, but nothing in the analyzer produces that number. In RTP the padding count sits in the last byte of the packet, and it includes that byte itself. One caller already reads the padding flag, and the payload copier is always called with a length worked out elsewhere. A reader for the actual count belongs next to the other header readers.

I considered changing getPadding to return the count. That would alter what an existing caller stores today, so getPadding stays as it is and a separate reader returns an int. It follows the same guards as its siblings: RETURN_NG for a null array or one shorter than RTP_HEADER_LENGTH. When the 0x20 bit is clear it returns 0, which can go straight into getPayloadData. When the bit is set it reads the last byte masked with 0xFF, so counts from 128 to 255 do not come out negative.

Edge cases: a count of 0 with the bit set is malformed, because the count always covers at least its own byte. A count larger than nRTPPacket.length minus RTP_HEADER_LENGTH would eat into the header. Both return RETURN_NG. This means a bare 12-byte packet with the padding bit set is always NG. Callers have to check for RETURN_NG before passing the value on. If -1 were fed to getPayloadData, its bounds check would pass and System.arraycopy would throw an IndexOutOfBoundsException.

The comment in getPayloadData gains a note tying nPaddingLen to the new reader. A test should pin down several cases. A 172-byte packet with byte 0 at 0xA0 and last byte 0x04 gives 4, and getPayloadData(packet, 4) then copies 156 bytes; today only getPadding's 0x20 is available for it. The same packet with byte 0 at 0x80 gives 0 and 160 payload bytes. A last byte of 0xC8 (200) on that packet exceeds the 160 bytes after the header and gives -1, and a last byte of 0x00 with the bit set also gives -1.

@@ -43,6 +43,25 @@
         return nResult;
     }
 
+    // Padding byte count from the last byte of the packet (counting itself) when the padding bit
+    // is set, 0 when it is clear; RETURN_NG when the count is 0 or reaches into the header.
+    public static int getPaddingLength(byte[] nRTPPacket) {
+        if (nRTPPacket == null) {
+            return RETURN_NG;
+        }
+        if (RTP_HEADER_LENGTH > nRTPPacket.length) {
+            return RETURN_NG;
+        }
+        if ((nRTPPacket[0] & 0x20) == 0) {
+            return 0;
+        }
+        int nResult = nRTPPacket[nRTPPacket.length - 1] & 0x000000FF;
+        if (nResult == 0 || nResult > nRTPPacket.length - RTP_HEADER_LENGTH) {
+            return RETURN_NG;
+        }
+        return nResult;
+    }
+
     // ペイロードだけ取得
     public static byte[] getPayloadData(byte[] nRTPPacket, int nPaddingLen) {
         if (nRTPPacket == null) {
@@ -53,7 +72,8 @@
             return null;
         }
         // The payload is taken to start right after the fixed header; for a 172-byte packet with
-        // no padding this copies 160 bytes.
+        // no padding this copies 160 bytes. nPaddingLen is the trailing padding count, as
+        // getPaddingLength reads it; check that for RETURN_NG before passing it here.
         int nMsgLen = nRTPPacket.length - RTP_HEADER_LENGTH - nPaddingLen;
         byte[] nMsgData = new byte[nMsgLen];
         System.arraycopy(nRTPPacket, RTP_HEADER_LENGTH, nMsgData, 0, nMsgLen);
